In the history list, the fldc22 date is only readable when the stored value opens with eight bare digits. Any other value of eight or more characters is cut at fixed positions, so "2024-01-15" appears as "2024/-0/1-". That is worse than showing the raw value, because the operator can no longer tell which day it was.

Year-first dates already separated by dashes, slashes or dots should appear as yyyy/MM/dd, with single-digit months and days zero-padded. Text that opens with neither form should appear as stored. Compact, short and missing values must look as they do today.

The row puts fldc22 on screen through convertYYYYMMDD, while the fields next to it are copied as they are. That function has one test before it starts cutting: a null or empty value, or one of seven characters or fewer, comes straight back, with null turned into an empty string. Everything longer is assumed to be yyyyMMdd. The length is the only evidence it asks for, and length says nothing about whether the characters are digits.

The result is easy to work out by hand. For "2024-01-15" the three substrings are "2024", "-0" and "1-", so the row reads "2024/-0/1-". For "2024/01/15", which is already in the wanted form, they are "2024", "/0" and "1/", giving "2024//0/1/". The day is lost in both cases, since the cut stops at the eighth character. A day-first "15.01.2024" becomes "15.0/1./20", which looks like corrupted data instead of an unfamiliar format.

I can't tell from this code which shapes the backend really sends in fldc22. The function's name and its comment suggest the compact form is the normal one, and the values are probably compact most of the time. The field is a plain nullable string, though, and nothing here enforces a shape, so the display code should not destroy a value it does not understand. Whether separated dates are common in practice still has to be checked against real records, but the fix is right either way.

The smallest repair would be to return the stored text whenever the first eight characters are not all digits. That stops the garbling, but a list mixing "2024/01/15" with "2024-1-5" stays uneven, and the point of the conversion is one uniform date column. So I recognise a second form as well: four digits, a dash, slash or dot, one or two digits, the same separator again, and one or two digits. Month and day are padded to two places, so "2024-1-5" goes from "2024/-1/-5" to "2024/01/05", and "2024/01/15" comes out exactly as it went in.

A date parser is the other obvious route, and I decide against it. A strict one would reject compact values that are displayed today, such as "00000000", which currently reads "0000/00/00", and a lenient one could roll an impossible day over into a different date. Both would change results for input that already has a defined display. This function only rearranges text, so I keep it that way and do no calendar check in either form. "2024-13-40" therefore becomes "2024/13/40", consistent with what "20241340" already gives.

For the compact form I test the first eight characters and ignore whatever follows. That matters because a trailing time is deliberately tolerated now: "202401151230" gives "2024/01/15", and "20240115 1230" does the same. Requiring the whole string to be numeric would break the second one. I use isDigit for the check instead of an ASCII range, so full-width digits that are sliced into a date today still are. The separated pattern is limited to ASCII digits, which is enough for a form that never displayed correctly before.

The separated pattern has two details worth care. The second separator must repeat the first, so a mixed "2024-01/15" is not taken for a date and is shown as stored. The day must also not run into a further digit; without that condition "2024-01-155" would quietly be shown as the fifteenth. Text after the day is otherwise dropped, so "2024-01-15 12:30" shows only the date, matching how a compact value with a time behaves. The pattern is anchored at the start, because a date buried in the middle of a remark should not replace the remark.

The early return for short values can stay as it is. The shortest separated date the pattern accepts has four year digits, two separators, and one digit each for month and day, which makes eight characters, so nothing recognisable is stopped by the seven-character limit. Null and empty input keep returning an empty string and a six-character "202401" is still returned untouched. Since convertYYYYMMDD is public, I also keep its name, parameter and non-null return type.

The pattern and the two small helpers go at file level as private declarations. That leaves the model class with the same members, so its attributes and the click callback are not involved, and the regular expression is built once instead of on every bind. Several comments need to follow the behaviour: the file's opening description, the note in bind about which field is reformatted, and the one above the function, which currently promises a conversion for anything long enough.

A test can call convertYYYYMMDD directly and should pin both sides. Unchanged results: null gives "", "202401" stays "202401", "20240115" and "202401151230" both give "2024/01/15". Corrected results: "2024-01-15", "2024/01/15" and "2024.1.15" all give "2024/01/15", and "2024-1-5" gives "2024/01/05". Returned as stored: "15.01.2024", "2024-01/15" and "2024-01-155". The last group is the most useful one to keep, because it is where a later loosening of the pattern would start inventing dates again.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model for a history list of GrConfirm records. bind copies six item fields into cached
- * TextViews, formatting fldc22 as a date, tints the row container from fldc44, and routes row
- * clicks to onClick. ConfirmHolder looks up the views once in bindView, before any bind. Only item
- * and tvIdx are Epoxy attributes, so only they take part in the model's equality and diffing.
+ * TextViews, tints the row container from fldc44, and routes row clicks to onClick. fldc22 is shown
+ * as yyyy/MM/dd when it opens with a year-first date, and as stored otherwise. ConfirmHolder looks
+ * up the views once in bindView, before any bind. Only item and tvIdx are Epoxy attributes, so only
+ * they take part in the model's equality and diffing.
  */
 package com.alrarex.glp.ui.grpoperation.pda.second.model
 
@@ -17,6 +18,16 @@
 import com.alrarex.glp.model.net.res.GrConfirm
 import com.alrarex.glp.utils.ext.setListBackgroundSolidColor
 import com.alrarex.glp.utils.ext.setSafeOnClickListener
+
+/** Number of leading digits that make up a compact yyyyMMdd date. */
+private const val COMPACT_DATE_LENGTH = 8
+
+/**
+ * A year-first date with separators at the start of the text, such as "2024-01-15" or "2024/1/5".
+ * Both separators must be the same, and the day must not run into a further digit.
+ */
+private val SEPARATED_DATE =
+    Regex("""^([0-9]{4})([-/.])([0-9]{1,2})\2([0-9]{1,2})(?![0-9])""")
 
 @EpoxyModelClass(layout = R.layout.listitem_groperation_second_history_list)
 abstract class WM_P_SAPPDA_OPERATION_0020_HISTORY_LISTMODEL :
@@ -37,7 +48,8 @@
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
 
-        // Only fldc22 is reformatted; the other five fields are shown exactly as stored.
+        // Only fldc22 is reformatted, and only when it opens with a date; the other five fields are
+        // shown exactly as stored.
         holder.tvfldc22.text = convertYYYYMMDD(item.fldc22)
         holder.tvfldc23.text = item.fldc23
         holder.tvfldc24.text = item.fldc24
@@ -53,7 +65,12 @@
         holder.llGroperationSecondListitem.setListBackgroundSolidColor(fldc44)
     }
 
-    // yyyyMMdd -> yyyy/MM/dd; shorter or missing input is returned as is (null as "")
+    /**
+     * Shows a year-first date as yyyy/MM/dd. The date may be compact (yyyyMMdd) or separated by
+     * dashes, slashes or dots; whatever follows it is dropped. Any other text, including anything
+     * shorter than eight characters, is returned as is (null as ""). The month and day are not
+     * checked against the calendar.
+     */
     fun convertYYYYMMDD(yyyymmdd: String?): String {
         if(yyyymmdd.isNullOrEmpty() || yyyymmdd.length <= 7){
             return yyyymmdd ?: ""
@@ -61,10 +78,16 @@
 
         // Only the first eight characters are used, so "202401151230" becomes "2024/01/15" and the
         // rest is dropped.
-        val year = yyyymmdd.substring(0, 4)
-        val month = yyyymmdd.substring(4, 6)
-        val day = yyyymmdd.substring(6, 8)
-        return "${year}/${month}/${day}"
+        if (startsWithCompactDate(yyyymmdd)) {
+            val year = yyyymmdd.substring(0, 4)
+            val month = yyyymmdd.substring(4, 6)
+            val day = yyyymmdd.substring(6, 8)
+            return "${year}/${month}/${day}"
+        }
+
+        // Cutting any other text at fixed positions would garble it, so it is shown as stored
+        // unless it opens with a separated date.
+        return formatSeparatedDate(yyyymmdd) ?: yyyymmdd
     }
 
     /**
@@ -95,3 +118,17 @@
         }
     }
 }
+
+/** True when the text opens with eight digits, whatever comes after them. */
+private fun startsWithCompactDate(text: String): Boolean {
+    return text.length >= COMPACT_DATE_LENGTH &&
+        text.take(COMPACT_DATE_LENGTH).all { it.isDigit() }
+}
+
+/** The separated date at the start of the text as yyyy/MM/dd, or null when there is none. */
+private fun formatSeparatedDate(text: String): String? {
+    val match = SEPARATED_DATE.find(text) ?: return null
+    // The second group is the separator, needed only inside the pattern.
+    val (year, _, month, day) = match.destructured
+    return "${year}/${month.padStart(2, '0')}/${day.padStart(2, '0')}"
+}
